On the money-request screen, the preset banknote buttons only write their amount into the amount field. Nothing then shows which banknote was picked, or that a typed amount equals one of the presets, so the user has to compare the field with the three buttons by eye.

Make the banknote that equals the current amount stand out from the other two, and keep that correct however the amount changes. 50 and 50.00 should count as the same amount. If no banknote matches, all three should look alike. Screen readers should also learn which one is selected. Tapping a banknote must still fill in the amount, and validation must stay as it is.

The three banknote buttons are write-only today. Each click listener calls setText on requestMoneyField with its own string resource, and no banknote view is touched afterwards. The amount TextWatcher passes both current texts to viewModel.validateFields and does nothing else. The screen therefore knows the amount at every moment but never relates it back to the presets it offers.

The first question is what "selected" should mean. I could remember the last button tapped, but that goes stale as soon as the user changes the amount by hand: after tapping fifty and adding a zero, the field holds 500 while the remembered button is still fifty. The selection should instead be derived from the amount text, which is the only state that matters here. Then there is no extra field to keep in step with the text or to save and restore.

The amount TextWatcher is the right hook for this. The existing comment above the click listeners already says that setting the text in code fires that watcher, so a tap and a keystroke both arrive at afterTextChanged. One call to markMatchingBanknote there covers both routes, and the click listeners need no marking logic. I place it after validateFields, so validation gets the same two arguments at the same point as now.

The next decision is how to compare. Plain string equality is too strict, because a user who types 50.00 has entered the same amount as the preset. I parse both sides to BigDecimal and use compareTo. The Kotlin == operator on BigDecimal calls equals, which also compares scale, so 50 and 50.00 would count as different. That is easy to get wrong later, so the helper carries a comment about it.

The preset amounts come from string resources, and I only infer that they hold plain digits such as 50. If a translation used grouping or a symbol, parsing would return null. isSameAmount therefore checks for identical text first, so a tapped banknote is still recognised whenever the field keeps the text exactly as it was set. Only differently written forms of that preset would go unmatched.

Take the input 50.00, assuming R.string.fifty is 50. Under the present lines, validateFields receives 50.00 with the comment, and the three banknotes look as they did before. Under the new lines the same validation call happens, and then FIFTY matches because compareTo returns 0. Its view gets isSelected true and alpha 1f, while the other two get isSelected false and alpha 0.4f.

Now take a user typing 500 digit by digit, with presets of 50, 100 and 500. At 5 nothing matches, so all three views stay at alpha 1f. At 50 the fifty banknote is marked, and at 500 the mark moves to the five hundred banknote. That brief stop on fifty is correct, because the field really does hold 50 at that moment. An amount such as 75 matches nothing and restores all three to full opacity, and so does an empty field, because an empty string does not parse.

For the visual effect I considered new drawables or a tint, as the send button has with its two backgrounds. I don't know of an existing drawable meant for a chosen banknote, and a new one would reach beyond this screen's logic. Alpha works on any View, whatever its type or background, and dimming the two alternatives makes the match stand out. The new code does write alpha on all three views, so a different alpha set in the layout would be overridden; that is worth a quick check.

Alpha alone says nothing to someone using a screen reader, so I also set isSelected, which Android exposes to accessibility services. If a banknote's background happens to be a state list with a selected state, that state will now show as well, which fits the purpose.

Three listeners that differ only in a view and a string resource, plus a marking routine that needs the same pairs, would mean listing the presets twice. A small private enum, Banknote, holds each pair once: amountRes for the string and viewIn for finding the view in a binding. The click listeners become a loop over it. Each entry keeps the pairing used now, so fiveHundredBanknote still writes R.string.five_hundred_banknote. viewIn takes the binding as a parameter because the enum must not hold on to a view that belongs to one particular fragment view.

The initial state needs a thought too. If the layout gave the amount field a default text, no text change would happen after the watcher is attached, so I also mark once when the view is set up. When Android later restores a saved amount into the field, that is an ordinary text change on a field that already has its watcher, so the mark follows. This also covers coming back to the screen with a recreated view.

The binding is nullable on this screen, and every access treats a missing binding as a reason to do nothing. markMatchingBanknote follows that rule by returning early. getString is already called from text-change and click callbacks here, so looking up the preset strings during a text change asks nothing new of the fragment's lifecycle.

I leave a second tap on the marked banknote alone: it writes the same amount again, as it does now. Turning it into a way to clear the field is tempting, but an accidental double tap would then wipe the amount. Other screens open this one through the no-argument constructor, which stays as it is, so none of them has to change. The comment at the top of the file says the fragment only reacts to LiveData, and that needs correcting because the fragment now works out the matching banknote itself.

A test should tap each banknote and check that exactly that view is selected and the other two are dimmed. It should then type 50.00 and expect fifty to be selected, type 75 and expect no selection with all three at full opacity, and clear the field and expect the same. One more case should tap fifty, change the amount to 500 by hand and expect the mark to move, because that is the case a remembered tap would get wrong. Recreating the screen with 100 in the field should bring the mark back on one hundred.

@@ -1,8 +1,10 @@
 /*
  * Drives a money-request screen with an amount field, a comment field and preset banknote buttons.
  * Any edit to either field sends both current texts to RequestMoneyViewModel.validateFields. The
- * fragment then only reacts to that view model's LiveData: it shows or hides error texts and
- * enables or styles the send button. Pressing send passes the raw texts to requestMoney inside a
+ * fragment leaves the verdict to that view model and reacts to its LiveData: it shows or hides
+ * error texts and enables or styles the send button. What the fragment works out itself is which
+ * preset banknote, if any, equals the current amount: that one is marked as selected and the
+ * others are dimmed. Pressing send passes the raw texts to requestMoney inside a
  * coroutine. The requestMoneySuccess value picks which result screen slides in. Every observer is
  * tied to viewLifecycleOwner, so none outlives the fragment's view.
  */
@@ -22,6 +24,7 @@
 import net.jalnotor.app.presentation.model.hideKeyboard
 import net.jalnotor.app.presentation.model.setDebouncedOnClickListener
 import net.jalnotor.app.presentation.viewmodels.RequestMoneyViewModel
+import java.math.BigDecimal
 
 /**
  * With this form of the annotation the class extends the generated Hilt_RequestMoneyFragment,
@@ -37,6 +40,23 @@
      */
     private val viewModel: RequestMoneyViewModel by viewModels()
 
+    /**
+     * The preset amounts offered on this screen. Each entry pairs the string that is written into
+     * the amount field with the button that stands for it.
+     *
+     * @property amountRes string resource with the amount of the banknote.
+     * @property viewIn finds the button of the banknote in the given binding. The binding is
+     * passed in, so that the enum never holds on to a view.
+     */
+    private enum class Banknote(
+        val amountRes: Int,
+        val viewIn: (FragmentRequestMoneyBinding) -> View?
+    ) {
+        FIFTY(R.string.fifty, { it.fiftyBanknote }),
+        ONE_HUNDRED(R.string.one_hundred, { it.oneHundredBanknote }),
+        FIVE_HUNDRED(R.string.five_hundred_banknote, { it.fiveHundredBanknote })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is nullable, so each access uses safe calls and does nothing when there is
@@ -45,15 +65,11 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         // Setting the text in code also fires the amount TextWatcher below, so picking a banknote
-        // revalidates the fields just as typing does.
-        binding?.fiftyBanknote?.setOnClickListener {
-            binding?.requestMoneyField?.setText(getString(R.string.fifty))
-        }
-        binding?.oneHundredBanknote?.setOnClickListener {
-            binding?.requestMoneyField?.setText(getString(R.string.one_hundred))
-        }
-        binding?.fiveHundredBanknote?.setOnClickListener {
-            binding?.requestMoneyField?.setText(getString(R.string.five_hundred_banknote))
+        // revalidates the fields and marks the banknote just as typing its amount does.
+        Banknote.values().forEach { banknote ->
+            binding?.let(banknote.viewIn)?.setOnClickListener {
+                binding?.requestMoneyField?.setText(getString(banknote.amountRes))
+            }
         }
 
         // Only true is handled here; a false value leaves the error text as it is, and the
@@ -149,6 +165,9 @@
                     // current values, not just the one that changed.
                     val commentInputField = binding?.commentInputField?.text.toString()
                     viewModel.validateFields(s.toString(), commentInputField)
+                    // Typing, picking a banknote and restoring a saved amount all end up here, so
+                    // the mark always follows the text in the field.
+                    markMatchingBanknote(s.toString())
                 }
             }
         })
@@ -173,6 +192,10 @@
                 }
             }
         })
+
+        // The watcher only reports later changes, so the text that the field starts with is
+        // handled here.
+        markMatchingBanknote(binding?.requestMoneyField?.text?.toString().orEmpty())
 
 //      help screen
         binding?.support?.setOnClickListener {
@@ -201,4 +224,44 @@
             }
         }
     }
+
+    /**
+     * Makes the banknote that equals [amount] stand out: it is marked as selected, which screen
+     * readers announce, and the other banknotes are dimmed. When no banknote matches, none is
+     * selected and all of them are shown at full opacity.
+     */
+    private fun markMatchingBanknote(amount: String) {
+        val currentBinding = binding ?: return
+        val matching = findMatchingBanknote(amount)
+        Banknote.values().forEach { banknote ->
+            val isMatching = banknote == matching
+            val banknoteView = banknote.viewIn(currentBinding)
+            banknoteView?.isSelected = isMatching
+            banknoteView?.alpha =
+                if (matching == null || isMatching) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private fun findMatchingBanknote(amount: String): Banknote? =
+        Banknote.values().firstOrNull { isSameAmount(amount, getString(it.amountRes)) }
+
+    /**
+     * Identical texts always match, even if they are not plain numbers. Otherwise the numeric
+     * values decide, so that 50 and 50.00 are the same amount.
+     */
+    private fun isSameAmount(amount: String, banknoteAmount: String): Boolean {
+        if (amount == banknoteAmount) return true
+        val amountValue = parseAmount(amount) ?: return false
+        val banknoteValue = parseAmount(banknoteAmount) ?: return false
+        // compareTo ignores the scale, while equality on BigDecimal treats 50 and 50.00 as
+        // different values.
+        return amountValue.compareTo(banknoteValue) == 0
+    }
+
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
